The reset-password screen always opens with an empty phone box, so someone who already typed their number on the login screen has to type all eleven digits again before they can even ask for a code. Callers should be able to hand the screen a phone number when they open it. A valid number should appear in the phone box, ready to request a code, with the cursor moved on to the code field. Opening the screen without a number, or with an unusable one, must behave exactly as it does now.

Today `initObject` is empty and nothing reads the launching intent. The screen's state comes only from what the user types: `et_mobile`, `et_code` and `et_password` start blank, and `myTextWatcher` keeps `tv_getcode` and `tv_submit` disabled until the mobile box holds exactly 11 trimmed characters. The login screen opens this activity with a bare intent, and nothing else passes data in. So a number the app already has is thrown away, and the user pays for it in typing.

What I want is an optional intent extra with a phone number in it. On first creation I read it, trim it and check it with `StringUtils.isPhoneNumeric`, the same check both click handlers apply before any request. Only a number that passes is kept. I expose the key as a public constant, `EXTRA_MOBILE`, and add a small static `start(Context, String)` helper. Callers then have a single way to open the screen with a number and do not have to rebuild the intent themselves. The helper leaves the extra out when the number is empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity otherwise. That needs imports for `Activity`, `Context` and `Intent`, so those go in with the others.

Where the number goes into the box matters. If I called `setText` before the watchers were attached, `afterTextChanged` would never run, and `tv_getcode` would stay in whatever default state the layout gives it, even though the number is valid. `initListener` has to run after `initView`, because it uses the views. So I fill the box at the end of `initListener`, right after the three `addTextChangedListener` calls and the click listeners. Then `setText` fires `myTextWatcher`, and the get-code button is styled and enabled by the same rule that already exists. I do not write a second copy of the gating logic. I also call `setSelection` to put the cursor at the end of the number and `requestFocus` on `et_code`, because the code is the next thing the user will enter.

I read the extra in `initObject` instead of in `initListener` because `initObject` is the method that receives `savedInstanceState`. I only take the extra when that bundle is null. After a rotation or a process restore, the EditText probably brings back whatever the user had typed. If I wrote the original extra over it again, I would undo their correction whenever they had edited the number. Keeping the value in a `prefillMobile` field that stays null on recreation makes the fill in `initListener` a no-op in that case. I also check `getIntent()` for null, to be safe if this is probably driven by a test host.

Here are two examples. Say the helper is called with " 13800138000 " and that number passes `isPhoneNumeric`. Today the screen ignores it, the mobile box is empty, and both buttons use `shape_unclick` and are disabled. With the change, `prefillMobile` is "13800138000". The box shows it, and the watcher sees length 11 with `time` null, so `tv_getcode` gets `login_shape_light` and is enabled. `tv_submit` stays disabled because the code is empty and the password is shorter than 6 characters. Now say it is called with "12345". The check probably rejects it, `prefillMobile` stays null, and the screen opens empty, exactly as it does now.

I considered skipping the validation and pasting whatever string arrives. I rejected that. An invalid value would sit in the box looking like data the app trusts. The user would then have to notice it and clear it, which is worse than starting empty. Putting only numbers the click handlers themselves would accept keeps the prefill consistent with the rest of the screen. If `isPhoneNumeric` accepts something that is not 11 characters long, the box is filled but the watcher still keeps get-code disabled. The user can fix the number by hand, and nothing breaks.

The existing launch path must not change. The login screen still uses a plain `startActivity` with no extra, and the test host follows the activity class the same way. In both cases `getStringExtra` returns null, `prefillMobile` stays null, the block at the end of `initListener` is skipped, and the screen starts blank with both buttons in their current state. The request tags 1002 and 1014, the bodies sent to `/sms/password` and `/account/password`, and the toasts do not change. The countdown handling in the watcher and in `onDestroy` does not change either.

The header comment describes what the screen does, so it gains a sentence about the optional phone-number extra and the first-creation rule. The new constant, field and helper each get a short comment in the file's existing javadoc style. A comment on the fill itself explains why the fill comes after the watchers are attached, since that ordering is easy to move by mistake.

A test should pin down four cases. First, starting through `start` with a valid number leaves `et_mobile` holding the trimmed number, with `tv_getcode` enabled and `tv_submit` disabled. Second, an invalid or empty number leaves the box empty, with both buttons disabled. Third, a plain class start behaves as it does today. Fourth, recreating with a non-null saved state does not write the extra over the box.

I am not changing the login screen to call the new helper here. That belongs in that screen's own file, and whether it should forward a partially typed number is its own decision. This change only gives the reset screen the ability to accept a number, without changing what any current caller gets.

@@ -3,10 +3,14 @@
  * get-code button posts the mobile number tagged 1002. Submit posts mobile, code and new password
  * tagged 1014. doSuccess and doError branch on those tags. The shared TextWatcher gates both
  * buttons with the same rules as sign-up, including the running countdown. After a successful
- * reset the returned account is saved when it parses, and the screen closes.
+ * reset the returned account is saved when it parses, and the screen closes. A caller may pass a
+ * phone number under EXTRA_MOBILE; on first creation a valid number is filled into the mobile box.
  */
 package info.pelnono.master.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,12 +48,46 @@
     ImageView img_bird;
 
     /**
+     * Optional intent extra holding a phone number to fill into the mobile box, so a screen that
+     * already knows the number spares the user typing it again.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Number taken from EXTRA_MOBILE on first creation; null when absent, invalid or when the
+     * activity is being recreated and the EditText restores its own text.
+     */
+    String prefillMobile;
+
+    /**
+     * Opens the reset screen with the mobile box already filled in. A null or empty number just
+     * opens the empty screen, as a plain start would.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until a code request succeeds; read by the watcher and cancelled in onDestroy.
      */
     TimeCount time;
     @Override
     public void initObject(Bundle savedInstanceState) {
-
+        // Only on first creation: after recreation the EditText restores whatever the user typed,
+        // and the extra must not overwrite it.
+        if (savedInstanceState == null && getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_MOBILE);
+            if (extra != null && StringUtils.isPhoneNumeric(extra.trim())) {
+                prefillMobile = extra.trim();
+            }
+        }
     }
 
     @Override
@@ -127,6 +165,13 @@
                 }
             }
         });
+        // Filled in after the watchers are attached so myTextWatcher enables the get-code button
+        // for the prefilled number; the cursor moves to the code box, the next thing to enter.
+        if (prefillMobile != null) {
+            et_mobile.setText(prefillMobile);
+            et_mobile.setSelection(prefillMobile.length());
+            et_code.requestFocus();
+        }
     }
 
     @Override
